The background refresh only reloads banners and message types when the server version differs from the stored one. If the local tables are damaged or stale under a matching version, nothing can repair them. Callers starting the service need a way to force a full reload.

Today onStartCommand always calls loadLocalHostVersion before requestVersions. That fills bannerVersionLocalHost and messageTypeVersionLocalHost from the stored rows. The later steps then fetch a data set only when the server version is non-empty and differs from the stored one. So if the version rows say "3" but the banner table holds bad or partial data, the service never fixes it. For example, local banner "3" and server "3" skip straight to the message type check. Whatever is in the table stays. The only ways out would be to delete the version rows by hand or to change the server version.

The least invasive option is an opt-in boolean intent extra. When it is true, the service skips reading the local versions and sets both local fields to null. The existing comparisons in reLoadDataBanner and reLoadDataMessageType then treat every non-empty server version as new. With the same "3"/"3" case and the extra set, "3".equals(null) is false, so banners are fetched. updateBanner then rewrites the table and stores "3" again. I prefer this over adding a separate bypass branch to each reload step. Each step keeps its one condition, and the chain order is unchanged. Clearing the fields explicitly also matters because a service instance can receive a second start command. A value left over from an earlier run must not leak into a forced run.

The extra name has to be public, since callers pass it in the Intent. The welcome screen starts the service with a plain Intent, and the Robolectric test starts it with no extras. getBooleanExtra defaults to false, so both keep today's behaviour exactly. I also guard against a null intent to be safe.

Some edge cases stay as they are. An empty server version still skips that data set even when forced, because the isEmpty checks are untouched. A null version list still ends the chain. A test should start the service with the extra set and matching stored versions, and check that both reload requests are issued. Without the extra, no reload request should be issued.

@@ -43,6 +43,12 @@
 	private static final int REQ_DO_FLAG_LOAD_MESSAGE_TYPE = 4;
 	
 	/**
+	 * Optional boolean intent extra. When true the locally stored versions are ignored, so every
+	 * data set whose server version is non-empty is reloaded even if the versions match.
+	 */
+	public static final String EXTRA_FORCE_RELOAD = "forceReload";
+	
+	/**
 	 * These are the versions read from the server response, paired with the locally stored ones
 	 * below. A code missing from either side leaves its field null.
 	 */
@@ -86,7 +92,15 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) { 
         
-		loadLocalHostVersion();
+		boolean forceReload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+		
+		if(forceReload){
+			//强制刷新：忽略本地版本号
+			bannerVersionLocalHost = null;
+			messageTypeVersionLocalHost = null;
+		}else{
+			loadLocalHostVersion();
+		}
 		
 		requestVersions();
 
